When the server refuses a logout, the retry thread only tries again after a full session timeout, two hours for a timeout of 120 minutes. Retry timing cannot be tuned without also changing how long idle sessions live.

On a 3-tier server, a setting named logoutRetryInterval, in minutes, should decide how often refused logouts are retried. Without it, or with a value below 1, timing stays as it is today. Running code should also be able to change the interval in milliseconds with prompt effect, non-positive values being rejected, and to request a retry immediately and learn how many logouts remain outstanding.

The retry thread gets its period from checkInterval, which the static initializer computes as sessionTimeoutMinutes * 60 * 1000L. That value answers a different question, namely how long an unused session may stay in the cache. Using it for retries as well means that an administrator who wants long-lived sessions also gets slow clean-up of logouts the server would not accept. Nothing in the initializer lets the two be told apart.

The consequence is easiest to see with the timeout of 120 minutes that the comments use as their example. The thread calls Thread.sleep with 7,200,000 ms, then runs checkForFailedLogouts. If the server is briefly unavailable when a session ends, and recovers a minute later, the queued session can still sit in failedLogouts for nearly two hours before the timer reaches it. checkForFailedLogouts is also called from the method just above it, probably when a session is added, so a busy server recovers sooner; a quiet one depends on the timer alone.

I want a separate period whose default is exactly the present one. On a 3-tier server I read logoutRetryInterval from the same server settings object, in minutes like the session timeout, with 0 as the default. Anything below 1 falls back to sessionTimeoutMinutes. An installation that never sets it therefore keeps its timing, and a mistaken zero or negative entry cannot turn the thread into a busy loop.

I read the setting only in the 3-tier server branch. The other branch keeps sessions for 31 days and leaves the timeout variable at 5, so its thread wakes every 300,000 ms, and retryMinutes stays 0 there, which resolves to the same 5 minutes. Server-side removal is probably attempted only on a 3-tier server anyway, so a setting for the other tiers would have little to act on.

A start-up setting alone is not quite enough. setMaxIdleSessionTime already lets running code change the cache delay, in milliseconds, and the retry period deserves the same treatment. I follow that convention with setLogoutRetryInterval, which also takes milliseconds. The unit differs from the setting's, so the comment on the method has to state it. The method refuses zero and negative values with an IllegalArgumentException, because a caller passing one has made a mistake that should surface immediately.

The present Thread.sleep on a captured final local cannot support that. The local never changes, and even a plain static field would be read only before the next sleep, so shortening the interval could take two hours to matter. Interrupting the thread is one alternative, since the loop swallows the exception, but the interrupted pass would skip its check and begin a fresh full sleep, and an interrupt could also land inside a server call. Waiting on a small lock object that the setter notifies is more precise, because only the waiting part is disturbed.

The wait has to cope with being woken early, either by a changed interval or spuriously. waitForLogoutRetry therefore notes its start, and after each wake-up computes what is left from the current interval and the elapsed time. It leaves the loop only when nothing is left. I use System.nanoTime rather than the wall clock so that adjusting the system time neither stretches nor cuts the wait. The elapsed time is rounded down to whole milliseconds, so a remaining value above zero is at least 1 and never becomes wait(0), which would block indefinitely.

Some values make the difference concrete. With a session timeout of 120 and logoutRetryInterval set to 10, the present lines sleep 7,200,000 ms regardless, while the new ones wait 600,000 ms and leave the cache timing alone. With the setting absent, retryMinutes goes from 0 to 120 and the wait is 7,200,000 ms again. If code then sets 60,000 ms when the thread has already waited twenty minutes, the remainder is 60,000 minus 1,200,000, which is negative, so a retry starts at once. Five seconds into the wait, the same call leaves about 55,000 ms.

The third piece is a retry on demand. After an outage an operator function may want the backlog cleared now instead of tuning a timer to get the same effect. retryFailedLogouts runs the existing check and returns the size of the list afterwards. I keep the check itself untouched: its test-and-set guard already makes a second thread skip the walk. The catch is that a caller arriving during another walk gets a momentary count rather than the outcome of its own attempt, and the comment on the method says so.

The locking stays deliberately narrow. The interval is guarded by its own object instead of the class lock, because the class lock is what failedLogoutsInUse uses and probably other work too; a setter that only changes a number should not queue behind a login. The retry thread gives up the new lock while it waits and does not hold it during checkForFailedLogouts, so a slow server call cannot block setLogoutRetryInterval either.

Initialization order needs a moment's thought because the thread starts inside the static initializer. The lock object is created by a field initializer higher up, and logoutRetryInterval is assigned before the thread is created. The thread's first call into the class waits for initialization to finish, so it sees both. Three comments become wrong and need mending: the one tying the period to the session timeout, the one giving a fixed 300,000 ms, and the one speaking of an interrupted sleep.

Tests should pin down that setLogoutRetryInterval rejects 0 and -1 and accepts 1, and that retryFailedLogouts returns 0 when nothing is queued. With a server proxy that refuses the removal, a logout should leave a count of 1, and once the proxy accepts, the next call should return 0. A timing test can queue a refused logout, let the server recover, shorten the interval and check that the entry disappears without a manual retry. The fallback for an absent setting is worth checking too, though it runs only once per class load and probably needs its own process.

@@ -77,6 +77,15 @@
      */
     private static Vector failedLogouts = new Vector();
     /**
+     * Guards logoutRetryInterval; the retry thread waits on it and is notified of a change.
+     */
+    private final static Object retryLock = new Object();
+    /**
+     * Milliseconds between two rounds of the retry thread; set in the static initializer and
+     * changed later by setLogoutRetryInterval.
+     */
+    private static long logoutRetryInterval;
+    /**
      * Set by failedLogoutsInUse under the class lock so only one thread walks failedLogouts at a
      * time; cleared again when that walk ends.
      */
@@ -121,6 +130,32 @@
         // Applies to the cache built in the static initializer; the value is in milliseconds,
         // while the sessionTimeOut server setting is in minutes.
         sessions.setDelayTime(t);
+    }
+
+    /**
+     * Set how long the retry thread waits between two rounds of failed logouts (milliseconds)
+     *
+     * @throws IllegalArgumentException if t is zero or negative
+     */
+    public static void setLogoutRetryInterval(long t) {
+        if (t <= 0)
+            throw new IllegalArgumentException("Logout retry interval must be positive: " + t);
+        synchronized (retryLock) {
+            logoutRetryInterval = t;
+            // The retry thread may be in the middle of a long wait, so let it measure again.
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Retry the failed logouts now instead of waiting for the retry thread
+     *
+     * @return the number of failed logouts that remain
+     */
+    public static int retryFailedLogouts() {
+        // When another thread is already retrying, this returns the number of that moment.
+        checkForFailedLogouts();
+        return failedLogouts.size();
     }
 
     /**
@@ -142,8 +177,8 @@
         else
             processId = new Long(randomNumberGenerator.nextLong());
 
-        // Final so the anonymous Runnable below can capture it.
-        final long checkInterval;
+        // Below 1 means that failed logouts are retried at the pace of the session timeout.
+        int retryMinutes = 0;
         int sessionTimeoutMinutes = 5;
         int randomFactorMinutes = 5;
         // On a 3-tier server the timeout comes from the sessionTimeOut setting, 120 minutes by
@@ -158,24 +193,28 @@
             if ((sessionTimeoutMinutes / 2) < randomFactorMinutes)
                 randomFactorMinutes = sessionTimeoutMinutes / 2;
             sessions = new AppWeakReferences(sessionTimeoutMinutes * 60 * 1000L, randomFactorMinutes * 60 * 1000L);
+            retryMinutes = AppSettings.getServerSettings().getPropertyAsInt("logoutRetryInterval", 0);
         } else {
             // Elsewhere sessions are kept 31 days (2,678,400,000 ms); sessionTimeoutMinutes stays
-            // 5, so the retry thread below wakes every 300,000 ms.
+            // 5, so the retry thread below wakes every 300,000 ms until setLogoutRetryInterval
+            // changes that.
             AppDebug.println("Session timeout set to 1 month."); // somewhat of an aproximation
             sessions = new AppWeakReferences(31 * 24 * 60 * 60 * 1000L, randomFactorMinutes * 60 * 1000L);
         }
-        // The retry period equals the session timeout in milliseconds, e.g. 120 minutes gives
-        // 7,200,000 ms.
-        checkInterval = sessionTimeoutMinutes * 60 * 1000L;
+        // Without a usable logoutRetryInterval setting the retry period equals the session
+        // timeout, e.g. 120 minutes gives 7,200,000 ms.
+        if (retryMinutes < 1)
+            retryMinutes = sessionTimeoutMinutes;
+        logoutRetryInterval = retryMinutes * 60 * 1000L;
 
         // periodically retry logouts that could not be written to the server
         Thread th = new Thread(new Runnable() {
             public void run() {
-                // Every exception, including an interrupt of the sleep, is swallowed so the loop
+                // Every exception, including an interrupt of the wait, is swallowed so the loop
                 // runs for the life of the process.
                 while (true) {
                     try {
-                        Thread.sleep(checkInterval);
+                        waitForLogoutRetry();
                         checkForFailedLogouts();
                     } catch (Exception e) {
                     }
@@ -281,6 +320,21 @@
         // Each new session is also a chance to retry logouts the server refused earlier, besides
         // the daemon thread's timer.
         checkForFailedLogouts();
+    }
+
+    /**
+     * Blocks the retry thread until logoutRetryInterval has passed since the call; an interval
+     * changed meanwhile counts from the same starting point.
+     */
+    private static void waitForLogoutRetry() throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (retryLock) {
+            long remaining = logoutRetryInterval;
+            while (remaining > 0) {
+                retryLock.wait(remaining);
+                remaining = logoutRetryInterval - (System.nanoTime() - start) / 1000000L;
+            }
+        }
     }
 
     private static void checkForFailedLogouts() {
